Pipeline steps can read both the regular pipeline and stage names and the error pipeline and stage names, but nothing says which pair describes where a step is running. Every step that reports its position, for tracing, debugging or log messages, has to check the pipeline state itself and pick the right getters, and a step that forgets reports the wrong stage while an error handler runs. Pipeline steps need one shared way to ask "which pipeline and stage am I in right now" that accounts for error handling. The existing getters must keep returning what they return today.

The interface describes a step's position through several separate getters: getNodeName, getPipelineName, getStageName, getPipelineState, getErrorPipelineName and getErrorStageName. None of them carries a comment, and the interface never relates them to one another. The state enum is a bare list, INACTIVE, REQUEST, RESPONSE, ERROR, with no behaviour. So every caller that wants to say where it is running has to know on its own that the error names are the ones that matter while the state is ERROR.

From what I know of the program, callers already do this by hand, and not always in the same way. The debugger tracing step compares getPipelineState() against PipelineContext.PipelineState.ERROR and reads the error pipeline and stage names. The logging and tracing step reads getPipelineName and getStageName directly. The error-state branch is probably being rewritten in each place that needs it, and any new step that copies the logging pattern would report the interrupted regular stage instead of the error handler stage.

Take a concrete case. Say getPipelineName returns "Validate", getStageName returns "CheckHeader", getErrorPipelineName returns "ValidateErrors" and getErrorStageName returns "LogFault". In state REQUEST, a step that wants its position should get "Validate"/"CheckHeader". In state ERROR it should probably get "ValidateErrors"/"LogFault". With the present lines, a caller that only reads getStageName gets "CheckHeader" in both states. After the change, the shared resolver returns "CheckHeader" in REQUEST and "LogFault" in ERROR, and the plain getters still return exactly what they return now.

The obvious alternative is to add getEffectivePipelineName and getEffectiveStageName as new abstract methods on the interface. That breaks every implementation, including whatever implements InternalPipelineContext, which extends this interface. I want no change to the contract implementors must meet. So the resolution goes into a small nested static final class inside the interface. Member classes of an interface are implicitly public and static, and the file's comment already says the public part for SyncDispatchResponseHandler. The class has a private constructor, and its static methods take a PipelineContext and use only methods the interface already declares. Nothing outside has to change, and any implementation gets the behaviour for free.

The question "is this the error state" belongs to the state itself, so the enum gains two small methods. isErrorHandling is true only for ERROR. isActive is true for everything except INACTIVE, which names the one state in which no pipeline runs and in which the name getters probably have nothing meaningful to report. Turning the one-line enum into a body with methods keeps the constant names and order, so PipelineContext.PipelineState.ERROR and the ordinal-free comparisons callers make still compile and behave the same. The helper class then asks getPipelineState().isErrorHandling() rather than repeating an == ERROR comparison.

There are a few edge cases. If an implementation returns null from getPipelineState, the helper treats that as not in an error handler and falls back to the regular names instead of throwing. That matches what a caller comparing with == ERROR gets today. In ERROR state the helper returns the error names as they are, even if one is null. I deliberately do not fall back to the regular name there, because that would again report a stage the step is not in. INACTIVE is not special-cased by the helper: it returns the regular names, and callers that care can ask isActive first.

The comments must also change. The file header lists the location parts (service, node, pipeline, stage and state) without saying how they combine, so I extend it to mention that the effective pipeline and stage can be resolved inside an error handler. I put short javadoc on getPipelineName, getStageName and the two error getters, saying which position each pair names, with getPipelineName pointing to the resolver. These comments describe the intended meaning and carry no behaviour, and I word the assumption about what the regular names hold during error handling as "normally" rather than as a guarantee.

I keep the node name out of the resolver. There is no error variant of getNodeName, so it has nothing to resolve. Adding a pass-through would only create a second way to call an existing getter.

A test should pin down the scenario above with a stub context. In REQUEST and RESPONSE, the effective pipeline and stage must equal getPipelineName and getStageName. In ERROR they must equal getErrorPipelineName and getErrorStageName. With a null state, they must equal the regular names and not throw. For the enum, isErrorHandling must be true only for ERROR, isActive must be false only for INACTIVE, and values() must still list the four constants in their present order.

Existing callers are unaffected. The binding layer, the debugger steps and the message processor keep calling the same methods with the same results. Adopting the resolver in the tracing steps is a follow-up for those classes, not part of this interface.

@@ -1,6 +1,7 @@
 /*
  * Declares what a pipeline step can see and do while a message is processed: its location
- * (service, node, pipeline, stage and state), creating message contexts, raising and clearing
+ * (service, node, pipeline, stage and state, with the pipeline and stage in effect resolved
+ * inside an error handler), creating message contexts, raising and clearing
  * faults, choosing and dispatching to an outbound service, a name-keyed property store, counters
  * and debug logging.
  */
@@ -23,12 +24,23 @@
 
    String getNodeName();
 
+   /**
+    * Names the regular pipeline. While the state is ERROR this normally still names the pipeline
+    * whose error handler was entered; use Location to get the pipeline actually running.
+    */
    String getPipelineName();
 
+   /**
+    * Names the regular stage, with the same caveat as getPipelineName during error handling.
+    */
    String getStageName();
 
    PipelineState getPipelineState();
 
+   /**
+    * Names the error handler pipeline and stage, which describe the running step while the
+    * state is ERROR.
+    */
    String getErrorPipelineName();
 
    String getErrorStageName();
@@ -112,7 +124,24 @@
 
    void logDebug(String msg, Throwable t);
 
-   public enum PipelineState { INACTIVE, REQUEST, RESPONSE, ERROR }
+   public enum PipelineState {
+      INACTIVE, REQUEST, RESPONSE, ERROR;
+
+      /**
+       * True for every state but INACTIVE, that is while a pipeline is being executed.
+       */
+      public boolean isActive() {
+         return this != INACTIVE;
+      }
+
+      /**
+       * True only for ERROR, when steps run inside an error handler and the error pipeline and
+       * stage names describe their position.
+       */
+      public boolean isErrorHandling() {
+         return this == ERROR;
+      }
+   }
 
    /**
     * As a member of an interface this is implicitly public even without the modifier, so code
@@ -122,4 +151,32 @@
       void handleResponse();
       void handleError();
    }
+
+   /**
+    * Resolves the pipeline and stage a step is actually running in. While the state is ERROR the
+    * step runs inside an error handler, named by getErrorPipelineName and getErrorStageName;
+    * otherwise, or when no state is known, getPipelineName and getStageName apply.
+    */
+   static final class Location {
+
+      private Location() {
+      }
+
+      public static boolean isInErrorHandler(PipelineContext context) {
+         PipelineState state = context.getPipelineState();
+         return state != null && state.isErrorHandling();
+      }
+
+      public static String getEffectivePipelineName(PipelineContext context) {
+         return isInErrorHandler(context)
+            ? context.getErrorPipelineName()
+            : context.getPipelineName();
+      }
+
+      public static String getEffectiveStageName(PipelineContext context) {
+         return isInErrorHandler(context)
+            ? context.getErrorStageName()
+            : context.getStageName();
+      }
+   }
 }
